When a section of the gift wall is open in the full grid and the user sends a gift from it, the wall goes on showing the state from before the send. A gift that should now count as lit stays among the unlit ones. Even reloading the wall leaves the open grid on its old contents until the user goes back and opens the section again. After a successful send the wall should load its current state, and an open section should follow every successful reload, so that users see and act on up-to-date gifts.

The full grid is backed by displayList, which is a copy. showUnlightWallGifts and showLightWallGifts clear it, copy unlightWallList or lightWallList into it and notify displayAdapter. Nothing records which of the two lists was copied, so when a reload refills the source lists, the success callback notifies only the adapters of the source lists. The comment on displayList even states this: a later refresh does not change it until a section is opened again.

The second half of the problem is in onSendGiftResult. When the result has no error, it looks the gift up in GiftManager, marks it as sent if its price is 0, and then ends. It never asks for the wall again, although sending a gift is exactly what can move it from unlit to lit. Both halves have to change, because reloading after a send would update only the two source lists while the user is looking at the third.

Suppose unlightWallList holds gifts A and B, the user opens that section and successfully sends A. At present displayList stays [A, B] and no new data is requested. With the change, the success path calls refresh. If the server now reports A as lit, unlightWallList becomes [B], and displayList is refilled from it and becomes [B] as well. If a reload happens for some other reason while the lit section is open and lightWallList goes from [C] to [C, D], the grid stays at [C] today and will show [C, D] afterwards.

To follow a reload I need to know which section is open, so I keep a reference to the source list itself in a nullable field, shownSection. The two source lists are vals that are refilled in place, so the reference always leads to current contents and needs no mapping from an enum or a flag. The title would also reveal the section, but comparing display text to choose data is fragile. Handing displayAdapter one of the source lists directly would mean swapping its data source, and the adapter takes its list in the constructor, so refilling displayList fits the present structure better.

Moving A from one list to the other locally after a send is another option, but I reject it. The wall also carries a count of lit gifts, and pack gifts probably carry a remaining quantity, so a local edit would have to reproduce rules that belong to the server. Reloading takes all of that from one response. The cost is one extra request for each successful send, which seems acceptable for an action the user confirms by hand.

The two section functions differ only in title and source list, so both now go through a shared showSection, which also sets shownSection. The refill sits in updateDisplayList, which returns at once when shownSection is null. showEmptyState resets the field to null, so a reload during the preview state leaves displayList alone, and opening a section copies the current list as before.

A few edge cases matter. When the last unlit gift is sent, the grid becomes empty under the same title, which is accurate, and the user can still go back. A send that the server rejects returns before the new call, so it triggers no reload. If the reload itself fails, the refill does not run, because it sits in the success callback, and the grid keeps what it had. The price 0 marking still happens before the reload starts. What remains to be checked is whether the backend already counts the gift when its send response arrives; if it does not, the reload could still return the earlier state.

Tests should pin down that a successful send requests the wall again while a result with hasError does not, that a reload with the unlit section open leaves displayList equal to the new unlightWallList, and the same for the lit section. One more should confirm that a reload after showEmptyState does not touch displayList. KtvActivity and LivePartyActivity create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -75,11 +75,17 @@
     private val unlightWallAdapter = CommonRecyclerViewAdapter(unlightWallList)
 
     /**
-     * Holds a copy of whichever section was opened last, so a later refresh does not change it
-     * until the user opens a section again.
+     * Holds a copy of whichever section was opened last. While that section stays open, each
+     * successful refresh copies it again.
      */
     private val displayList = arrayListOf<GiftWall>()
     private val displayAdapter = CommonRecyclerViewAdapter(displayList)
+
+    /**
+     * The list behind the open section, either lightWallList or unlightWallList; null while the
+     * previews are showing.
+     */
+    private var shownSection: List<GiftWall>? = null
 
     /**
      * Set by each successful refresh and passed to WebViewLauncher when the share image is
@@ -123,25 +129,32 @@
         WebViewLauncher.showDialog(requireContext(), giftWallDesc)
     }
 
-    /**
-     * Reveals the header, hides the overlay and shows a snapshot of the unlit list in the full
-     * grid.
-     */
     private fun showUnlightWallGifts() {
+        showSection("未点亮礼物", unlightWallList)
+    }
+
+    private fun showLightWallGifts() {
+        showSection("已点亮礼物", lightWallList)
+    }
+
+    /**
+     * Reveals the header, hides the overlay and shows the given section in the full grid.
+     */
+    private fun showSection(title: String, section: List<GiftWall>) {
         binding.headerLayout.visibility = View.VISIBLE
         binding.overlayFrame.visibility = View.GONE
-        binding.titleText.text = "未点亮礼物"
+        binding.titleText.text = title
+        shownSection = section
+        updateDisplayList()
+    }
+
+    /**
+     * Copies the open section into the full grid; does nothing while no section is open.
+     */
+    private fun updateDisplayList() {
+        val section = shownSection ?: return
         displayList.clear()
-        displayList.addAll(unlightWallList)
-        displayAdapter.notifyDataSetChanged()
-    }
-
-    private fun showLightWallGifts() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.overlayFrame.visibility = View.GONE
-        binding.titleText.text = "已点亮礼物"
-        displayList.clear()
-        displayList.addAll(lightWallList)
+        displayList.addAll(section)
         displayAdapter.notifyDataSetChanged()
     }
 
@@ -150,6 +163,7 @@
      * again.
      */
     private fun showEmptyState() {
+        shownSection = null
         binding.headerLayout.visibility = View.GONE
         binding.overlayFrame.visibility = View.VISIBLE
     }
@@ -176,6 +190,9 @@
             unlightWallList.clear()
             unlightWallList.addAll(data.unLightWallInfo.wallGiftList)
             unlightWallAdapter.notifyDataSetChanged()
+
+            // Both source lists are refilled by now, so an open section can be copied again.
+            updateDisplayList()
         }, { e -> onRefreshError(e) })
     }
 
@@ -331,6 +348,8 @@
         if (gift?.price == 0) {
             GiftManager.instance.markFreeGiftSent(data.giftInfo.giftId)
         }
+        // The sent gift may have changed what is lit, so load the wall again.
+        refresh()
     }
 
     private fun onSendGiftError(e: Throwable) {
